The domination carousel is meant to show part of the neighbouring pages beside the centred one, but two setups break this. In a right-to-left layout, the neighbours are pushed away from the centre instead of towards it. In a tablet window that is barely wider than the fixed page size, or narrower, the side offset shrinks to almost nothing or goes negative, and the page width can exceed the window.

Neighbours should move towards the centre in both directions. A tablet window with less side room than the phone layout uses should get the phone layout's offset, page width and page movement. All other left-to-right results must stay as they are.

The carousel depends on three numbers that have to agree: the side offset, the page width and the distance by which the transformer moves a neighbour. The neighbours are only partly in view if the transformer pulls them towards the centred page by an amount that matches the offset. Two situations break that, one through the sign of the movement and one through its size.

The sign problem is in pageTransformer. It sets translationX to -movementSize * position for every page. ViewPager2 passes a position that follows adapter order, so 1 always means the next page. In a left-to-right pager that page sits on the right, and a negative translation brings it closer. In a right-to-left pager the next page sits on the left, while translationX is still measured in physical pixels from the left, so the same negative value pushes it further out.

With a phone offset of 40, movementSize is 80. The page at position 1 gets a translationX of -80 today, whatever the layout direction. That is right for a left-to-right pager. In a right-to-left pager the page is already to the left of the centre and needs +80, and the page at position -1 needs -80 rather than the +80 it gets now.

The size problem comes from the tablet branch of sideOffset. It takes the window width, subtracts the fixed page size and halves the result, and nothing checks that the page fits. Whether a tablet window can really be that narrow depends on how WindowSizeTabletDetector decides, which I still have to check, together with the actual page size resource. The arithmetic in this code offers no protection either way, and split-screen use is the obvious way to get there.

Take a page size of 1000, a margin of 20 and a preview of 100, all in pixels. In a tablet window of 900 the offset is (900 - 1000) / 2 = -50. contentWidth then returns 900 + 100 - 40 = 960, which is wider than the window. The movement is -100 - 40 = -140, so the page at position 1 is translated by +140, away from the centre even in a left-to-right layout. A window of 1100 is less dramatic but still poor: the offset is 50 and the movement only 60.

The phone formula already describes a sensible layout for little space: the preview plus the margin, which is 120 with these values. So I use it as the lower limit for the tablet layout. If the centred offset is at least as large as the phone offset, the tablet layout stays. Otherwise the window gets the phone layout. For the 900 window this gives an offset of 120, a page width of 900 - 240 - 40 = 620 and a movement of 240.

I considered clamping the tablet offset to zero or to the phone offset inside sideOffset alone. Zero would avoid a negative number but leave no room for the neighbours. Clamping to the phone offset is closer, but pageTransformer asks the tablet detector itself and subtracts twice the margin on tablets. It would then combine the phone offset with the tablet movement, 200 instead of 240, and the pieces would no longer belong to the same layout.

That is the real reason for restructuring instead of adding a condition. The choice between the two layouts is currently made in two places, and it no longer depends on the detector alone. I therefore make it once, in a private function that returns a small private class holding the side offset, the page width and the movement. sideOffset, contentWidth and pageTransformer keep their signatures and simply read from it. The page size gets its own helper next to sidePreview, with the same conversion through pxToDp and DimensionConverter, so its rounding does not change.

For the direction I read page.layoutDirection inside the transformer, not the configuration's direction when the transformer is created. A pager can be given a direction that differs from the locale, and its pages normally inherit it. Reading it on each call also means that a later direction change is respected. A page that overrides its own direction would mislead this check, but that is an odd thing to do to a carousel page, and I accept it.

The comparison has to include equality. With the same example values, a tablet window of 1240 gives a centred offset of exactly 120, so it keeps its offset of 120, its page width of 960 and its movement of 200. At 1239 the integer division gives 119, so the phone layout takes over with an offset of 120, a page width of 959 and a movement of 240. The page width hardly changes across the threshold, which makes it a reasonable place to switch.

Results outside the two broken cases stay the same. A tablet window of 1600 still gives an offset of 300, a page width of 960 and a movement of 560. A phone with width 1080, offset 120 and margin 20 still gets 800 for its page width. In a left-to-right pager the translation is still the negated product of movement and position. A phone window too small even for the preview and margins is not improved, because that would need a different layout altogether.

The movement is still computed once, when pageTransformer is called, just as it is now. A screen that survives a window resize without being recreated would have to install a new transformer and ask for the offset and page width again, exactly as it must today. I leave that alone, since it is a question of when this code is called and not of what it computes. The comments that explain the tablet rule and the shift direction need rewording, including the description at the top of the file, which currently says that tablets always centre a fixed-size page.

Tests should pin the tablet windows on both sides of the threshold, 1240 and 1239 with the example dimensions, and check offset, page width and translation together, because their agreement is what matters. A window of 900 should never yield a negative offset or a page wider than itself. For direction, a page set to right-to-left should get +80 at position 1 and -80 at position -1 with a phone offset of 40, and the opposite signs in left-to-right. A wide tablet case at 1600 guards the existing layout.

@@ -1,15 +1,17 @@
 /*
  * Holds the carousel's layout math and its image-request setup. Each dimension resource is read in
  * pixels, truncated to whole dp by pxToDp, then converted back through DimensionConverter. On
- * tablets the side offset centres a fixed-size page. On phones it is the preview width plus the
- * margin. The transformer and the page width are derived from these same values so the pieces line
- * up. buildRequest picks a GIF or a bitmap Glide request and reports the outcome through two
+ * tablets the side offset centres a fixed-size page, as long as the window leaves enough room beside
+ * it. On phones, and in tablet windows that are too narrow, it is the preview width plus the margin.
+ * The side offset, the page width and the transformer all read one CarouselGeometry so the pieces
+ * line up. buildRequest picks a GIF or a bitmap Glide request and reports the outcome through two
  * callbacks.
  */
 package it.jalvatia.android.utils.domination
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -23,37 +25,21 @@
 import it.evsaria.android.R
 
 fun pageTransformer(context: Context): ViewPager2.PageTransformer {
-    // On tablets the margin is subtracted, so neighbours shift less than the full offset. For
-    // example, an offset of 300 and a margin of 20 give 600 - 40 = 560.
-    val movementSize = if (WindowSizeTabletDetector(context).isTablet()) {
-        sideOffset(context) * 2 -
-                sideMargin(context) * 2
-    } else {
-        sideOffset(context) * 2
+    val movementSize = carouselGeometry(context).movementSize
+
+    // Position is 0 for the centred page, 1 for the next page and -1 for the previous one. The next
+    // page is on the right in a left-to-right pager and on the left in a right-to-left one, but
+    // translationX always grows to the right, so the sign depends on the direction. With a phone
+    // offset of 40, each neighbour moves 80px towards the centre, pulling both partly into view.
+    return ViewPager2.PageTransformer { page, position ->
+        val shift = movementSize * position
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.translationX = if (isRtl) shift else -shift
     }
-
-    // Position is 0 for the centred page and 1 or -1 for its neighbours. With a phone offset of
-    // 40, the page at position 1 moves 80px left and the one at -1 moves 80px right, pulling both
-    // partly into view.
-    return ViewPager2.PageTransformer { page, position -> page.translationX = -movementSize * position }
 }
 
 fun sideOffset(context: Context): Int {
-    val isTablet = WindowSizeTabletDetector(context).isTablet()
-    val converter = DimensionConverter(context)
-    // Tablet: half the space left beside a fixed-width page, so the page sits centred. For
-    // example, (1600 - 1000) / 2 = 300. Phone: a fixed peek of the next page plus the gap between
-    // pages.
-    val margin = if (isTablet) {
-        val width = context.resources.displayMetrics.widthPixels
-        val contentWidth =
-            converter.convertDpToPx(pxToDp(context, context.resources.getDimension(R.dimen.domination_carousel_page_size)))
-        (width - contentWidth) / 2
-    } else {
-        sidePreview(context) + sideMargin(context)
-    }
-
-    return margin
+    return carouselGeometry(context).sideOffset
 }
 
 fun buildRequest(
@@ -115,9 +101,42 @@
 }
 
 fun contentWidth(context: Context): Int {
+    return carouselGeometry(context).contentWidth
+}
+
+/**
+ * The carousel's layout for one window, in px. movementSize is how far a neighbour is pulled
+ * towards the centre.
+ */
+private class CarouselGeometry(
+    windowWidth: Int,
+    sideMargin: Int,
+    val sideOffset: Int,
+    val movementSize: Int) {
     // Example: width 1080, offset 120 and margin 20 give 1080 - 240 - 40 = 800px.
-    return context.resources.displayMetrics.widthPixels - (sideOffset(context) * 2) -
-            (sideMargin(context) * 2)
+    val contentWidth: Int = windowWidth - (sideOffset * 2) - (sideMargin * 2)
+}
+
+private fun carouselGeometry(context: Context): CarouselGeometry {
+    val width = context.resources.displayMetrics.widthPixels
+    val margin = sideMargin(context)
+    // Phone: a fixed peek of the next page plus the gap between pages.
+    val peekOffset = sidePreview(context) + margin
+
+    if (WindowSizeTabletDetector(context).isTablet()) {
+        // Tablet: half the space left beside a fixed-width page, so the page sits centred. For
+        // example, (1600 - 1000) / 2 = 300. Negative if the page is wider than the window.
+        val centredOffset = (width - pageSize(context)) / 2
+
+        // With less room than the phone layout uses, fall through to that layout.
+        if (centredOffset >= peekOffset) {
+            // The margin is subtracted, so neighbours shift less than the full offset. For
+            // example, an offset of 300 and a margin of 20 give 600 - 40 = 560.
+            return CarouselGeometry(width, margin, centredOffset, centredOffset * 2 - margin * 2)
+        }
+    }
+
+    return CarouselGeometry(width, margin, peekOffset, peekOffset * 2)
 }
 
 /**
@@ -135,3 +154,8 @@
     return DimensionConverter(context).convertDpToPx(pxToDp(context, context.resources.
         getDimension(R.dimen.domination_carousel_side_page_preview)))
 }
+
+private fun pageSize(context: Context): Int {
+    return DimensionConverter(context).convertDpToPx(pxToDp(context, context.resources.
+        getDimension(R.dimen.domination_carousel_page_size)))
+}
